The photo for an interview post can only come from the gallery today. Tapping the picture area goes straight to the gallery chooser, so the camera is never offered. The camera option in the choice popup is hidden, and no file is ever prepared for a capture. Users who want to take a new photo have to leave the app, shoot it and come back.

The screen should let users either take a photo or pick one, preview it, and post it. If storage permission is missing, the chosen action should continue once the permission is granted, and a denial should get a short message.

Right now the click on the picture area opens the gallery chooser directly, with no permission check, and uses REQUEST_PICK. The activity already contains most of a camera path, but none of it runs. upLoadingImage builds a popup with camera, gallery and cancel buttons, then hides the camera button with View.GONE. gotoCarema starts an IMAGE_CAPTURE intent that writes into tempFile. createCameraTempFile is what fills tempFile, and nothing calls it, so tempFile stays null. Even if gotoCarema were reached, Uri.fromFile(null) would fail before the camera opened.

onActivityResult has a second problem. REQUEST_CAPTURE falls through into the REQUEST_PICK branch, which hands data to ImgUtil and then reads data.getData(). A camera that is given EXTRA_OUTPUT writes the picture to that file and usually returns no Uri, and often no data at all. So a capture would end with no preview and no imgFile, or with a crash inside the helper. The camera feature needs its own result branch.

I want to reuse the pieces that already exist rather than write a second chooser. The picture-area click will open upLoadingImage. Its camera button becomes visible again by dropping the GONE line and the comment that explains it. The popup already guards the camera with WRITE_EXTERNAL_STORAGE and the gallery with READ_EXTERNAL_STORAGE. That changes one thing for callers of the gallery: it now goes through the read permission check instead of skipping it. I accept that, because the popup was written that way and because reading a file behind a media Uri generally needs that permission anyway.

Both popup listeners only request the permission and then close the popup. Nothing answers the request, because the activity has no onRequestPermissionsResult. Without one, the first tap on a fresh install just shows the system dialog, and the user has to open the popup again. I will add the override. It calls super, treats the request as granted when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and dispatches on the two request codes the file already defines. A granted write request launches gotoCarema, and a granted read request launches gotoPhoto. A denial shows a centred toast through Util.showToastCenter, the helper the file already uses for its messages.

tempFile needs to exist before the camera starts. createCameraTempFile takes a Bundle and restores a saved "tempFile" entry, which shows it was meant to be called from onCreate with savedInstanceState. I will call it there. The method reads a key that nothing writes today, so I also add onSaveInstanceState, which puts tempFile under "tempFile" whenever it is set. This matters on devices that destroy the activity while the full-screen camera is open. Without the saved path, the rebuilt activity would pick a new timestamped name and look for the capture in the wrong file.

Util.checkDirPath probably creates the miniUrl folder. In onCreate it may run before write permission has been granted, so the folder might not exist yet. That is why the granted branch for WRITE_EXTERNAL_STORAGE_REQUEST_CODE calls createCameraTempFile(null) before gotoCarema, so the folder is prepared with the permission in hand. No capture is pending at that moment, so replacing the restored path loses nothing.

The new REQUEST_CAPTURE case only runs on RESULT_OK, with tempFile not null and the file existing on disk. A cancelled capture therefore leaves the earlier preview and imgFile alone, just as a cancelled pick does. The preview is decoded from tempFile with BitmapFactory, which needs a new import. Camera files are large, so I first decode bounds only. I then double inSampleSize while either dimension divided by it is still above 1024, and decode the real bitmap with that sample size. For the upload I keep the original file and set imgFile to tempFile, so the server gets the full capture just as it gets the full gallery file today. Then I call createCameraTempFile(null). A later capture then writes to a new file and cannot overwrite or truncate the one imgFile points at, even if that later capture is cancelled halfway.

Here is an example. Suppose a 4000 by 3000 capture comes back with RESULT_OK. Today it takes the pick branch, data.getData() is probably null, and imgFile ends up null or the helper throws. With the change, the sample size goes from 1 (4000 is above 1024) to 2 (2000 is above 1024) to 4 (1000 and 750 are both within 1024). The preview is decoded at 1000 by 750, imgFile points at the timestamped jpg, and tempFile moves to a new name. A second example is a gallery pick with RESULT_OK. Both today and afterwards it goes through ImgUtil and Comutl.getFileFromMediaUri unchanged. The only difference is that it is reached through the popup and the read permission check.

Several comments become false and need rewording. The note on the request codes says onActivityResult treats capture and pick alike; it should say a capture is read from tempFile, a pick from the returned Uri, and that the permission codes are answered in onRequestPermissionsResult. The imgFile comment says it is set only by a pick; it should say a pick or a capture. The comment in gotoCarema says the capture shares the pick branch; it should say the capture branch reads from tempFile because the camera returns no Uri for EXTRA_OUTPUT. The comment on the picture-area click goes away together with the direct chooser code it described.

Some things stay as they are. Posting, the progress dialog, and the JSON body built with JSONObject.quote are untouched, so the server request does not change. The response handlers are also untouched. Callers still start the activity with an Intent and the ActivityID extra, and nothing they rely on is renamed. One thing still has to be checked: gotoCarema passes a file Uri. If the app targets API 24 or higher, strict mode probably rejects that, and the camera path would then need a content provider. That is a separate concern from exposing the option.

A test should pin down several things. A capture returned with RESULT_OK sets imgFile to the previous tempFile and moves tempFile to a new path. A cancelled capture changes neither field. The saved state carries "tempFile" and restores it through createCameraTempFile. A granted permission result for each code starts the matching intent, and a denied result or empty grantResults only shows the toast. A post with a captured photo sends that file under "ActivityPic", exactly as a picked photo is sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +55,9 @@
 
 public class ApplyMomActivity extends AppCompatActivity implements View.OnClickListener, RequestUtilPargnacyRecord.DataInfoListener {
     /**
-     * Request codes only need to be distinct within this activity; onActivityResult treats
-     * REQUEST_CAPTURE and REQUEST_PICK alike and ignores any other code.
+     * Request codes only need to be distinct within this activity; onActivityResult reads a
+     * capture from tempFile, a pick from the returned Uri, and ignores any other code. The two
+     * permission codes are answered in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
@@ -66,7 +68,7 @@
     private EditText et_apply_content;
     private ImageView imageView;
     /**
-     * Set only by a successful pick in onActivityResult and read when posting; while it is null,
+     * Set only by a successful pick or capture in onActivityResult and read when posting; while it is null,
      * the post button shows a toast instead of sending.
      */
     private File imgFile;//图片
@@ -94,7 +96,20 @@
         // Registration happens before any request, so the upload's success and error callbacks
         // reach this screen.
         RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
+        // Prepares the capture target, or restores it if the activity was rebuilt while the
+        // camera was open.
+        createCameraTempFile(savedInstanceState);
         applyGetID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createCameraTempFile reads this entry back, so a capture written while the activity was
+        // destroyed is still found in the same file.
+        if (tempFile != null) {
+            outState.putSerializable("tempFile", tempFile);
+        }
     }
 
     private void applyGetID() {
@@ -129,10 +144,8 @@
             }
         }
         if (v.getId() == R.id.imageView) {
-            // Opens the same gallery chooser as gotoPhoto, but directly, with no permission check.
-            Intent selectFileIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            selectFileIntent.setType("image/*");
-            startActivityForResult(Intent.createChooser(selectFileIntent, "请选择图片"), REQUEST_PICK);
+            // Lets the user choose between taking a photo and picking one from the gallery.
+            upLoadingImage();
         }
     }
 
@@ -159,6 +172,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CAPTURE:
+                // The camera writes the picture into tempFile and returns no Uri, so the preview is
+                // decoded from that file and the file itself is uploaded. A cancelled capture
+                // leaves the previous preview and imgFile unchanged.
+                if (resultCode == RESULT_OK && tempFile != null && tempFile.exists()) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > 1024 || options.outHeight / sampleSize > 1024) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    imageView.setImageBitmap(BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options));
+                    imgFile = tempFile;
+                    Log.i("setImageBitmap", "----camera----> " + imgFile);
+                    // A later capture goes to a new file, so it cannot overwrite the chosen one.
+                    createCameraTempFile(null);
+                }
+                break;
             case REQUEST_PICK:
                 // A cancelled pick leaves the previous preview and imgFile unchanged.
                 if (resultCode == RESULT_OK) {
@@ -208,9 +241,6 @@
     private void upLoadingImage() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow, null);
         TextView btnCarema = (TextView) inflate.findViewById(R.id.btn_camera);
-        // Hiding the camera button leaves only the gallery and cancel choices reachable, so the
-        // camera listener below is never triggered from this popup.
-        btnCarema.setVisibility(View.GONE);
         TextView btnPhoto = (TextView) inflate.findViewById(R.id.btn_photo);
         TextView btnCancel = (TextView) inflate.findViewById(R.id.btn_cancel);
         final PopupWindow popupWindow = new PopupWindow(inflate,
@@ -288,11 +318,35 @@
      * 拍照
      */
     private void gotoCarema() {
-        // The capture result comes back under REQUEST_CAPTURE and is handled by the same branch of
-        // onActivityResult as a gallery pick.
+        // The capture result comes back under REQUEST_CAPTURE, whose branch of onActivityResult
+        // reads the picture from tempFile, because the camera returns no Uri for EXTRA_OUTPUT.
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         startActivityForResult(captureIntent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * 权限申请结果：授权后继续拍照或选图
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            if (granted) {
+                // The folder for the capture can only be created once writing is allowed.
+                createCameraTempFile(null);
+                gotoCarema();
+            } else {
+                Util.showToastCenter("未获得存储权限，无法拍照");
+            }
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            if (granted) {
+                gotoPhoto();
+            } else {
+                Util.showToastCenter("未获得存储权限，无法选择照片");
+            }
+        }
     }
 
     /**
